The settings screen gives no trace of what it reads or writes. When it loads, stored values it does not accept are dropped silently: an unknown language code, a final-pass value outside the spinner's range, or a non-positive count. When saving, a rejected number only shows a short toast. Nothing records which field failed, what text it held, or which edits were still written before the early return. Spinner values that were skipped or written leave no trace either. Logcat output should show what was loaded, what was ignored and why, and what was saved or rejected. Saving, closing and stored data must behave exactly as they do now.

Today loadData reads four keys from the "sharedprefs" preferences and copies them into widgets only when they pass its checks. A language code other than "es" or "en" falls through both branches, so the spinner stays at position 0. A "shredlastpass" value outside 0 to 2 is skipped. A pass count or ping count that is not above zero leaves its field as the layout defines it. In each case the stored value is simply ignored. A corrupted or stale preference looks exactly like an unset one, and nothing records that a value was there at all.

saveData has the matching blind spot on the way out. It writes the language only when cambioIdioma is set and the position gives a non-empty code. It writes the final pass only when cambioShred is set. The numeric fields are parsed and, on failure, a conf_nan toast appears, the staged edits are applied, and the method returns. The toast is the same for every case: a parse failure in the pass count, a zero pass count, or a negative ping count. The staged language and final-pass edits are still committed in each case. After the fact there is no way to tell which field was refused, what text it held, or which spinner values went to storage.

The flags deserve particular attention. They are set by the spinners' selection listeners. Those listeners probably also fire once when the spinners are first laid out, not only when the user picks something. If so, saveData would write "shredlastpass" even when the user never touched that spinner. I am not changing that behaviour here. Making the flag state and the written values show up in the log is exactly what is needed to confirm or rule it out.

I want one tag for the whole screen, so I add android.util.Log and a TAG constant. In loadData I add an else branch to the language check and warn about an unknown code. The empty-string case keeps its existing silent path, because that is the normal unset state. For the final pass, -1 is the documented unset marker, so I warn only when the value is neither -1 nor in range. For the two counts, zero is the documented unset default, so I warn only for negative values. A single debug line then records all four raw values as read. The existing comments about position 0, -1 and zero stay true, since every selection and setText call is untouched.

In saveData I log both sides of each spinner decision. If a flag is false, the log says the stored value is left unchanged. If the language position maps to the empty code, I say that too. When a value is written, I log what was written. A language code and a spinner position are not sensitive, so logging them at debug level is fine.

The numeric rejections are the part with the most duplication. The same Toast.makeText line appears in four places. Pasting a Log.w beside each copy would double that. Instead I add a small private helper, rechazarValor, placed just before saveData. It takes the field name, the raw text and an optional NumberFormatException. It logs a warning, attaching the exception when there is one, and then shows the same conf_nan toast with the same duration. The edit.apply() and return stay inline at each call site. The control flow and the early return are therefore exactly what they are today. Only the reporting moves into one place. I considered letting the helper also apply and return a flag, but that would blur a control flow that the comments describe carefully. It would also tie reporting to persistence for no gain.

For the raw text I pass the field's own getText().toString(), not the parsed number. For a refused "-02" the log then shows what the user typed. Successful writes of "shrednumpasses" and "pingcount" get a debug line. A final debug line just before the last apply and finish marks a save that closed the screen. Any early return is already explained by its warning.

Two examples. Say "lang" holds "fr" and "shredlastpass" holds 7. Today loadData leaves both spinners at their first entry and says nothing. Afterwards the spinners behave the same, but two warnings name "fr" and 7, and the summary line lists lang=fr, shredlastpass=7 and the counts. Second, say the pass field holds "abc" and the ping field holds "3". Today saveData shows conf_nan, applies whatever spinner edits were staged, and stays open. Afterwards it does exactly that. The log also shows the spinner decisions, then a warning naming the shred pass count, "abc" and the NumberFormatException. The ping field is never reached, as before.

Edge cases: a pass count of "0" goes to the non-positive branch and logs "must be above zero" with the text "0". A ping count that overflows int throws NumberFormatException and logs as not a number. A null lang cannot reach the new else branch, because the outer condition already guards it. The helper only reads widget text, so the rejection path makes no new calls that could fail.

A test should pin down that behaviour is unchanged: the same keys end up in preferences, the same toast appears, and the screen closes only when both numeric fields are empty or accepted. With Robolectric's log capture, it can also check that out-of-range stored values produce a warning while the unset defaults -1 and 0 produce none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class SettingsActivity extends AppCompatActivity{
+    private static final String TAG = "SettingsActivity";
+
     private Spinner idioma, shredFinal;
     private EditText pingContador, shredNum;
     /**
@@ -107,6 +110,8 @@
                 idioma.setSelection(1);
             }   else if (lang.equals("en")){
                 idioma.setSelection(2);
+            }   else {
+                Log.w(TAG, "Ignoring unknown stored language code \"" + lang + "\"");
             }
         }
 
@@ -115,6 +120,8 @@
         final int finalShred = conf.getInt("shredlastpass", -1);
         if (finalShred >= 0 && finalShred < 3){
             shredFinal.setSelection(finalShred);
+        }   else if (finalShred != -1){
+            Log.w(TAG, "Ignoring out of range stored final shred pass " + finalShred);
         }
 
         // Zero, the default, means unset, so the field is left as the layout defines it; the same
@@ -122,12 +129,32 @@
         final int numShreds = conf.getInt("shrednumpasses", 0);
         if (numShreds > 0){
             shredNum.setText(String.format("%s", numShreds));
+        }   else if (numShreds < 0){
+            Log.w(TAG, "Ignoring negative stored shred pass count " + numShreds);
         }
 
         final int pingCount = conf.getInt("pingcount", 0);
         if (pingCount > 0){
             pingContador.setText(String.format("%s", pingCount));
-        }
+        }   else if (pingCount < 0){
+            Log.w(TAG, "Ignoring negative stored ping count " + pingCount);
+        }
+
+        Log.d(TAG, "Loaded settings: lang=" + lang + ", shredlastpass=" + finalShred
+                + ", shrednumpasses=" + numShreds + ", pingcount=" + pingCount);
+    }
+
+    /**
+     * Reports a numeric field that saveData rejects: logs the field and its raw text, with the
+     * parse failure when there is one, and shows the conf_nan message.
+     */
+    private void rechazarValor(String campo, String valor, NumberFormatException causa){
+        if (causa != null){
+            Log.w(TAG, "Rejected " + campo + " \"" + valor + "\": not a number", causa);
+        }   else {
+            Log.w(TAG, "Rejected " + campo + " \"" + valor + "\": must be above zero");
+        }
+        Toast.makeText(getApplicationContext(), R.string.conf_nan, Toast.LENGTH_SHORT).show();
     }
 
     private void saveData(){
@@ -152,12 +179,20 @@
 
             if (!lang.equals("")) {
                 edit.putString("lang", lang);
-            }
+                Log.d(TAG, "Saving language " + lang);
+            }   else {
+                Log.d(TAG, "Language position 0 selected, stored language left unchanged");
+            }
+        }   else {
+            Log.d(TAG, "Language spinner not changed, stored language left unchanged");
         }
 
         if (cambioShred){
             final int finalShred = shredFinal.getSelectedItemPosition();
             edit.putInt("shredlastpass", finalShred);
+            Log.d(TAG, "Saving final shred pass " + finalShred);
+        }   else {
+            Log.d(TAG, "Final shred spinner not changed, stored value left unchanged");
         }
 
         // An empty field leaves the stored count untouched. A value that does not parse or is not
@@ -169,14 +204,15 @@
             try {
                 numShreds = Integer.parseInt(shredNum.getText().toString());
             }   catch (NumberFormatException e){
-                Toast.makeText(getApplicationContext(), R.string.conf_nan, Toast.LENGTH_SHORT).show();
+                rechazarValor("shred pass count", shredNum.getText().toString(), e);
                 edit.apply();
                 return;
             }
             if (numShreds > 0){
                 edit.putInt("shrednumpasses", numShreds);
-            }   else {
-                Toast.makeText(getApplicationContext(), R.string.conf_nan, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "Saving shred pass count " + numShreds);
+            }   else {
+                rechazarValor("shred pass count", shredNum.getText().toString(), null);
                 edit.apply();
                 return;
             }
@@ -189,20 +225,22 @@
             try {
                 pingCount = Integer.parseInt(pingContador.getText().toString());
             }   catch (NumberFormatException e){
-                Toast.makeText(getApplicationContext(), R.string.conf_nan, Toast.LENGTH_SHORT).show();
+                rechazarValor("ping count", pingContador.getText().toString(), e);
                 edit.apply();
                 return;
             }
             if (pingCount > 0){
                 edit.putInt("pingcount", pingCount);
-            }   else {
-                Toast.makeText(getApplicationContext(), R.string.conf_nan, Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "Saving ping count " + pingCount);
+            }   else {
+                rechazarValor("ping count", pingContador.getText().toString(), null);
                 edit.apply();
                 return;
             }
         }
         // apply writes asynchronously, and finish is reached only when both numeric fields were
         // empty or valid.
+        Log.d(TAG, "Settings applied, closing settings screen");
         edit.apply();
         finish();
     }
